Owed death coins can today only be paid out all at once, because clearing a player's entry drops the whole amount. When only part of a balance can be handed back, the rest should stay owed rather than be lost, so partial payment of an owed total is needed.

The class keeps a map from player UUID to owed copper. `credit` adds to an entry, saturating at Long.MAX_VALUE. `complete` removes the entry outright. `pending` reads the total. Callers read `pending`, pay out that amount and then call `complete`. That works when everything can be returned in one go. If a caller can only hand back part of the value, for example because the player cannot hold it all, its only choices are to drop the rest or to leave the full entry in place, which pays the same coins twice. The data has no way to reduce a balance without removing it.

I want a method that takes a given amount off a player's total and reports how much it actually took. A caller could instead read `pending`, call `complete`, then `credit` the remainder. That is three calls where one would do, the data is marked dirty twice, and the intent is hard to see. A single `debit` that clamps to the owed amount keeps the bookkeeping inside the class that owns it, the same way `credit` already owns the overflow handling.

The edge cases follow the style of `credit`. A non-positive amount does nothing and returns 0 without marking the data dirty. A player with nothing owed also returns 0 and changes nothing. If the debit covers the whole balance, the entry is removed rather than stored as zero. That keeps the invariant the `load` comment relies on, that no non-positive value is ever stored. Otherwise the entry shrinks by the amount taken. `complete` and `pending` keep their behaviour, so existing callers compile and behave as before. The class header comment describes only `credit` and `complete`, so it needs to mention the new operation. Tests should cover an exact debit removing the entry, an over-debit being clamped, and a zero or negative debit leaving the data clean.

With a pending total of 30, a debit of 10 leaves 20 stored and returns 10. A debit of 50 removes the entry and returns 30, after which `pending` gives 0. Today the only option for that player is `complete`, which removes all 30 whatever the caller could pay out.

@@ -1,8 +1,8 @@
 /*
  * Stores per-player copper amounts that are owed, as world saved data that is written to disk with
  * the world. get always uses the overworld's data storage, so every dimension shares one instance.
- * credit adds to a player's total and complete removes it, and both mark the data dirty so the
- * next save includes the change.
+ * credit adds to a player's total, debit takes part of it back, and complete removes it. Each marks
+ * the data dirty when it changes something, so the next save includes the change.
  */
 package com.melnomex.celestemod.mechanics.currency;
 
@@ -39,6 +39,19 @@
 		setDirty();
 	}
 
+	public long debit(UUID playerId, long amount) {
+		if (amount <= 0L) return 0L;
+		long current = pending(playerId);
+		if (current <= 0L) return 0L;
+		// Never takes more than is owed. For example, a total of 30 debited by 50 removes the
+		// entry and returns 30, while a total of 30 debited by 10 leaves 20 and returns 10.
+		long taken = Math.min(current, amount);
+		if (taken == current) credits.remove(playerId);
+		else credits.put(playerId, current - taken);
+		setDirty();
+		return taken;
+	}
+
 	public void complete(UUID playerId) {
 		// Marks the data dirty only when an entry was actually removed.
 		if (credits.remove(playerId) != null) setDirty();
